A reviewer who has finished one or two sections and then leaves the review screen, with the toolbar's left icon or with system back, gets no warning that nothing has been sent. Going through the documents again is tedious, and one stray tap is enough to cause it. Once at least one section has been reviewed, leaving should first ask for confirmation, name the sections whose results are still unsent, and offer to stay. If nothing has been reviewed yet, leaving should stay as immediate as it is today, and a successful submit should still close the screen without a question.

The toolbar's left icon is wired straight to finish(), with no look at how far the review has got. Nothing in the lines I am concerned with deals with system back, so unless the base class does something special, back closes the screen just as quietly. The results are sent only when onSubmitClick prepares the data and calls submitReviewFinancing, so anything reviewed before that exists only on the device. The view model probably lives as long as this screen, which means leaving throws the work away.

The gap is widest in the middle of a review. handleButton shows the submit row only when the count of rows still at "Belum Direview" is 0. With one or two sections done there is no button to send anything, and the only controls that do something final are the ones that leave.

The screen already knows what I need. The row list carries a status per section, and handleButton reads it after every section result. A row whose status differs from the initial one has been reviewed, whichever way the verdict went. I therefore derive the question from the list instead of adding a separate flag to the view model, which could drift away from what the rows show. The initial status text is now needed in two places, so it moves from a local value to a private constant with the same text.

For system back I use an OnBackPressedCallback that starts disabled, and handleButton enables it when at least one row has been reviewed. The alternative is a callback that is always enabled and calls finish() itself when there is nothing to lose. That would take over back handling even on an untouched screen, where the platform's default is right. Disabled until needed, it leaves that case to the platform. The toolbar icon looks at the same enabled state, so both exits always agree.

Take a review where only the buyer section has come back. The present count is 2, the button row stays hidden, and a tap on the toolbar icon finishes the screen at once. Under the new lines the count is still 2 and the button row is still hidden, but one row is no longer at the initial status, so the callback is enabled. The same tap opens a dialog with the buyer row's title in its message. "Keluar" finishes the screen, and "Lanjutkan Review" only closes the dialog.

Now take a screen that has just been opened, with all three rows at "Belum Direview". No section result has arrived, handleButton has not run for one, and the callback still has its initial false. The toolbar icon goes to finish() exactly as before, and back is not intercepted. If the reviewer opens a section and cancels out of it, the rows should stay as they are, so leaving should remain immediate there too.

When all three sections are done, the count is 0 and the submit row is visible, yet the results are still unsent, so leaving asks here as well and lists all three. The question must not appear after a successful submit. The prompt hangs only on the toolbar icon and on the back callback, not on finish() itself, so any code that calls finish() directly still closes the screen without asking. That is why I do not override finish(), tempting as a single choke point would be.

The dialog is the platform AlertDialog, built on the spot with fixed Indonesian texts, in keeping with the hard-coded labels the screen already uses. It does not survive a configuration change: if the device rotates while it is open, it disappears and the reviewer has to tap again. I accept that for a question this small; a dialog fragment would add a class for little gain. The section names come from the row titles, one per line, so the message follows the list if a title changes.

Other code is barely touched. getIntent and its extras keep their form, so the route handler that builds this screen's intent is unaffected, and onSubmitClick still takes the clicked view and submits without a question. One thing has to be checked: if the base activity overrides onBackPressed without calling through to super, the callback never fires for system back, though the toolbar icon would still ask.

A test should pin four cases. With no section reviewed, the toolbar icon finishes at once. With one reviewed, both the icon and system back show the dialog with just that section's title, and the screen stays open. "Lanjutkan Review" leaves the rows untouched, while "Keluar" finishes. Finally, a successful submit with every section reviewed closes the screen and shows no dialog.

@@ -10,9 +10,11 @@
 package com.lanmelix.dealer.feature.financing.pages.reviewfinancing
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -59,6 +61,11 @@
 
         const val EXTRA_TYPE_REVIEW = "typeReview"
         const val EXTRA_UUID = "uuid"
+
+        /**
+         * Status every row starts with; any other status means the section has been reviewed.
+         */
+        private const val STATUS_NOT_REVIEWED = "Belum Direview"
     }
 
     /**
@@ -77,6 +84,16 @@
      * rather than explicit show and hide calls.
      */
     private val dialogLoading: DialogLoading by lazy { DialogLoading.newInstance() }
+
+    /**
+     * Asks before system back drops an unsent review. Disabled until handleButton finds a reviewed
+     * section, so back keeps its default behavior on an untouched screen.
+     */
+    private val leaveReviewCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showLeaveReviewDialog()
+        }
+    }
 
     /**
      * Clicks go to handleReviewFinancinAdapterOnClick; lazy so it exists before initView attaches
@@ -108,14 +125,15 @@
         }
 
     /**
-     * Recomputes both the button row's visibility and its label from the current list; called
-     * after every section result.
+     * Recomputes the button row's visibility, its label and whether leaving needs a confirmation
+     * from the current list; called after every section result.
      */
     private fun handleButton() {
-        val status = "Belum Direview"
+        // One reviewed section is enough to make leaving ask first.
+        leaveReviewCallback.isEnabled = getReviewedItems().isNotEmpty()
 
         // Counts rows still carrying the initial status; null only if the list itself is unset.
-        val order = viewModel.reviewFinancingList.value?.count { it.status == status }
+        val order = viewModel.reviewFinancingList.value?.count { it.status == STATUS_NOT_REVIEWED }
 
         // Example: after buyer and vehicle are reviewed, one row is still "Belum Direview", the
         // count is 1 and the buttons stay hidden; after the third result it becomes 0 and they
@@ -224,6 +242,35 @@
     }
 
     /**
+     * Rows that already carry a review result, approved or rejected.
+     */
+    private fun getReviewedItems(): List<ReviewFinancingItem> =
+        viewModel.reviewFinancingList.value?.filter { it.status != STATUS_NOT_REVIEWED }.orEmpty()
+
+    /**
+     * Shares the enabled state of the back callback, so the toolbar icon and system back ask in
+     * the same situations.
+     */
+    private fun onLeaveClick() {
+        if (leaveReviewCallback.isEnabled) showLeaveReviewDialog()
+        else finish()
+    }
+
+    /**
+     * Names the sections whose results are still unsent; only the positive button leaves.
+     */
+    private fun showLeaveReviewDialog() {
+        val sections = getReviewedItems().joinToString(separator = "\n") { "- ${it.title}" }
+
+        AlertDialog.Builder(this)
+            .setTitle("Keluar dari Review?")
+            .setMessage("Hasil review berikut belum dikirim dan akan hilang jika Anda keluar:\n$sections")
+            .setPositiveButton("Keluar") { _, _ -> finish() }
+            .setNegativeButton("Lanjutkan Review", null)
+            .show()
+    }
+
+    /**
      * Canceled results or results without data leave the list unchanged; 1 selects the buyer
      * branch in updateDataReviewList.
      */
@@ -367,7 +414,8 @@
         viewBinding = ActivityReviewFinancingBinding.inflate(layoutInflater)
 
         viewBinding.let { binding ->
-            binding.toolbar.setOnLeftIconClickListener { finish() }
+            binding.toolbar.setOnLeftIconClickListener { onLeaveClick() }
+            onBackPressedDispatcher.addCallback(this, leaveReviewCallback)
 
             binding.rvReview.setRecyclerView(
                 adapter = reviewFinancinAdapter,
